In the song list, confirming the dialog on a row's whole-song icon does nothing. The dialog says "点击确定查看详细信息" (confirm to see details), but no details ever appear. The row's other two icons do nothing when tapped. A user who wants a song's number, for example to order it by that number, has no way to get it from this screen.

Wanted: all three icons ask for confirmation, each under its own title. Confirming shows the song's title, singer and number. From that view the user can copy the number to the clipboard, with a short message confirming the copy.

Right now a tap on a list row looks up three ImageViews inside that row: cailing_img, quanqu_img and lingsheng_img. Each gets a click listener. Two of those listeners have empty onClick bodies, so tapping those icons has no visible effect. The third, on quanqu_img, calls showParameterDialog with the title "下载全曲" and music_no[position]. The dialog's message is built as "是否要" + title + "？点击确定查看详细信息", so it promises details on confirm. Its positive button hands the number to the ParameterCallback, but the callback passed from the row has an empty body. The user confirms and the dialog closes with nothing else happening.

The gap is a dead end: the dialog promises details, and the callback is the obvious place to deliver them. The callback already receives the song number as musicId. The row position is already final, and the inner listener already uses it to index music_no. So everything needed to describe the song is in reach. The same position indexes music and name, because the three arrays are parallel and kept at the same index.

My plan is to keep the confirmation step exactly as it is and fill in what happens after it. Once the user confirms, a second AlertDialog opens. Its title is the action that was confirmed, and its message has three lines: the song title from music[position], the singer from name[position], and the number as handed over in musicId. Its negative button "关闭" only closes it, matching how showParameterDialog treats its cancel button with a null listener. Its positive button "复制编号" puts the number on the clipboard as plain text and shows a short toast naming the copied number.

The other two icons should behave like the whole-song icon, each under its own title. Writing the same listener-plus-dialog-plus-callback block three times would be wasteful. I will move that wiring into a small private method that takes the icon, the action title and the position, and call it three times from onItemClick. Inside it, music_no refers to the field, which is the same array the current inline listener indexes. The quanqu_img title stays "下载全曲", so that dialog looks the same as before. The other two icons get their own titles in the same style.

I considered a different route. The handler's DOWNLOAD_START, DOWNLOAD_DONE and DOWNLOAD_FAILED codes, and the "/sdcard/funny/music" path in its toast, suggest the whole-song action was meant to start a download. Doing that would need a source location for each song. Nothing in this class provides one, and I do not want to invent an address or guess at the web service's API. So I leave the handler and its three codes untouched. Showing and copying the number needs only the data this class already holds, and it is what the dialog text already promises.

I also considered where the icon handlers get attached. The existing comment notes that the icons respond only after their row has been tapped at least once. Moving the binding into a custom adapter's getView would fix that, but it would change how the list is built and how its focus behaves, and the onItemSelected handler deliberately toggles descendant focusability. That is a separate concern, so I keep the binding in onItemClick and keep the comment saying so. I extend the comment to say what each icon now does.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a label of "music_no". That requires three new imports: ClipData, ClipboardManager and Context. The class already carries @SuppressLint("NewApi"), so the API-level lint will not complain. If the system hands back no clipboard service, I show a "复制失败！" toast instead of crashing. This mirrors the "下载失败！" wording already used for failures. On success the toast reads "已复制编号：" followed by the number. Both toasts use getApplicationContext() like the existing ones, but with LENGTH_SHORT because they are simple confirmations.

Example: the first row, position 0. Today, tapping the row, then the whole-song icon, then "确认" closes the dialog and nothing else happens. With the change, a dialog titled "下载全曲" opens with the message "歌曲：等不来的你", "歌手：夏后", "编号：60081602656" on three lines. Pressing "复制编号" puts "60081602656" on the clipboard and shows "已复制编号：60081602656".

A second example: position 4. Today, tapping either of the other two icons does nothing. Afterwards, each opens the confirmation dialog under its own title with music_no[4] = "60081602652". Confirming then lists "我是吃货不是胖纸", "陈绍康" and "60081602652".

Edge cases are few. The position always comes from the adapter, which was sized by music.length, so music[position], name[position] and music_no[position] are all in range as long as the arrays stay parallel. The existing comment already requires that. The musicId shown is the value that passed through the confirm callback. That is the same string as music_no[position], so the number on screen and on the clipboard always match what was confirmed. Cancelling the first dialog still just closes it, because its negative listener stays null. The callback-null check in showParameterDialog stays too.

Nothing outside this class calls showParameterDialog or ParameterCallback with new arguments. Both keep their signatures, and the interface keeps its single callback(String) method. The test builds the activity with Robolectric's buildActivity(...).setup(), which still runs onBindView, onBindData and onBindListener unchanged, so that line compiles and yields the same activity as before. The header comment describes the old behaviour, that only the whole-song icon uses the dialog and that the callback receives the number, so I update it to describe all three icons and the details view.

A test should pin down the flow end to end. Build the activity, perform an item click on row 0, then click quanqu_img in that row's view. The latest alert dialog should have the title "下载全曲". Clicking its positive button should replace it with a dialog whose message contains "等不来的你", "夏后" and "60081602656". Clicking that dialog's positive button should leave "60081602656" as the clipboard's primary clip text. A second case should do the same through cailing_img on another row, to confirm that icon now reaches the dialog at all. Robolectric's shadow for the latest alert dialog is probably the simplest way to reach both dialogs. That still has to be checked against the Robolectric version the tests use.

The change stays within the screen's own job, listing songs and acting on a chosen one. It turns the dialog's existing promise of details into actual behaviour.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed list of songs with their singers, offers a confirmation dialog from an icon inside
- * a tapped row, and opens five other screens from image buttons. onBindView builds the list from
- * three parallel arrays and attaches the row listeners. onBindListener wires the back button and
- * the image buttons, and onBindData schedules the title text. Tapping a row attaches click
- * handlers to that row's three icons. The whole-song icon passes the song's number to
- * showParameterDialog, which hands it to a ParameterCallback only when the user confirms. A
+ * Shows a fixed list of songs with their singers, offers a confirmation dialog from each icon
+ * inside a tapped row, and opens five other screens from image buttons. onBindView builds the list
+ * from three parallel arrays and attaches the row listeners. onBindListener wires the back button
+ * and the image buttons, and onBindData schedules the title text. Tapping a row attaches click
+ * handlers to that row's three icons. Each icon passes the song's number to showParameterDialog,
+ * which hands it to a ParameterCallback only when the user confirms. The callback then shows the
+ * song's title, singer and number, with a button that copies the number to the clipboard. A
  * Handler turns three message codes into toasts.
  */
 package com.ralrelix.funny;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,33 +114,14 @@
 					long id) {
 				// The icons are looked up inside the tapped row's own view. Their click handlers
 				// exist only after the row has been tapped at least once, and each later tap
-				// replaces them.
+				// replaces them. Each icon asks for confirmation under its own title and, once
+				// confirmed, shows the details of the song at this position.
 				ImageView cailing_img=(ImageView) view.findViewById(R.id.cailing_img);
 				ImageView quanqu_img=(ImageView) view.findViewById(R.id.quanqu_img);
 				ImageView lingsheng_img=(ImageView) view.findViewById(R.id.lingsheng_img);
-				cailing_img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				quanqu_img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is final so the inner listener can read it. For the first row,
-						// position 0 passes the first entry of music_no to the dialog.
-						showParameterDialog("下载全曲",music_no[position],new ParameterCallback() { 
-							
-							@Override
-							public void callback(final String musicId) { 
-							} 
-						});
-					}
-				});
-				lingsheng_img.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				bindSongIcon(cailing_img, "设置彩铃", position);
+				bindSongIcon(quanqu_img, "下载全曲", position);
+				bindSongIcon(lingsheng_img, "设置铃声", position);
 			}
 		});
 		
@@ -267,6 +252,57 @@
 	interface ParameterCallback { 
 		void callback(String musicId); 
 	} 
+	/**
+	 * Gives one icon of a tapped row a click handler that asks for confirmation with action as the
+	 * dialog title and, once the user confirms, shows the details of the song at position. For the
+	 * first row, position 0 passes the first entry of music_no to the dialog.
+	 */
+	private void bindSongIcon(ImageView icon, final String action, final int position) {
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showParameterDialog(action, music_no[position], new ParameterCallback() {
+					@Override
+					public void callback(final String musicId) {
+						showSongDetail(action, position, musicId);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Lists the song's title, singer and number under the confirmed action. The copy button puts
+	 * musicId on the clipboard; the close button has a null listener, so it only closes the dialog.
+	 */
+	void showSongDetail(String action, int position, final String musicId) {
+		String detail = "歌曲：" + music[position]
+				+ "\n歌手：" + name[position]
+				+ "\n编号：" + musicId;
+		new AlertDialog.Builder(this).setTitle(action)
+		.setMessage(detail).setNegativeButton("关闭", null)
+		.setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				copySongNumber(musicId);
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts musicId on the clipboard as plain text and confirms it with a short toast. Shows a
+	 * failure toast instead when no clipboard service is available.
+	 */
+	private void copySongNumber(String musicId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "复制失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("music_no", musicId));
+		Toast.makeText(getApplicationContext(), "已复制编号：" + musicId, Toast.LENGTH_SHORT).show();
+	}
+
 		// handler接收消息
 		private void initHandler(){
 			// Because dispatchMessage itself is overridden, each message is matched on its what
